The builder's resource-id setters for the message, title and both button labels currently cast the result of looking up the resource to a String. When the string resource contains markup such as bold or italic tags, the lookup returns styled text that is not a String, so the setter throws a ClassCastException and the dialog is never built. Styled resources should work and show their styling in the dialog. Plain resources and the existing String setters must behave exactly as they do now.

The builder has two ways to supply each piece of text: a String overload that stores the value directly, and an int overload that resolves a resource id through the builder's context. The int overloads for setMessage1, setTitle, setPositiveButton and setNegativeButton all call context.getText and cast the result to String. The comment above setMessage1(int) even documents the hazard: getText returns a CharSequence, and for styled resources that CharSequence is a Spanned rather than a String, so the cast fails.

The cause is simply the field types. message1, title, positiveText and negativeText are declared as String, so the only way to store what getText returns is to cast it. getText is the right call when the aim is to keep a resource's markup, but the String fields throw that markup away or, more precisely, refuse it outright by throwing.

Everywhere these fields are read, in create(), they go to TextView.setText or Button.setText, both of which take a CharSequence. The fields are also tested against null to decide whether to hide the confirm button and whether message1 wins over contentView. None of those uses needs a String specifically. So nothing in the builder actually requires String storage; it is an accident of the declarations.

I see two reasonable fixes. The first keeps the fields as String and replaces the cast with context.getString, or getText followed by toString. That stops the crash but silently drops bold, italics and any other spans, which defeats the point of writing a styled resource in the first place. The second changes the four fields to CharSequence and stores what getText returns as it is. That stops the crash and keeps the styling all the way to the TextView. Since the consumers already accept CharSequence, the second option costs nothing extra and gives the result someone writing markup into a resource would expect. I go with that.

The String overloads need no change. Assigning a String to a CharSequence field compiles without a cast, and the value that reaches setText is the same object as before. The int overloads lose their casts and assign the getText result directly. Their return types stay the builder type, so chaining keeps working.

Callers build the dialog through this builder from the update manager and from the screen capture activity. Whether they pass Strings or resource ids, their calls still compile against the same signatures, because I change no parameter types or return types. Only the private field types change, and nothing outside the builder can reach those.

Take a plain resource first, one whose value is "Connection timed out" without markup. Today getText returns a String, the cast succeeds, title holds that String, and create() sets it on the title TextView. With CharSequence fields, getText still returns the same String, title holds it, and the same text reaches setText. Nothing visible changes for any resource without markup, which is probably every resource the app uses today, since a styled one would already have crashed.

Now take a resource whose value is "<b>Connection</b> timed out". Today getText returns a Spanned with a bold span over the first word. The cast to String throws ClassCastException inside setTitle(int), the exception leaves the builder chain, and create() is never reached, so no dialog appears. With CharSequence fields, title holds the Spanned, create() passes it to setText on the title view, and the dialog shows the first word in bold. The same holds for a styled message1 or a styled positive label, whose Button is a TextView and renders spans the same way.

The null checks keep their meaning. A field left unset is still null whatever its declared type, so the confirm button is still hidden when positiveText was never set, and contentView is still used only when message1 is null. A resource that resolves to an empty string gives a non-null, empty CharSequence, as it gave a non-null, empty String before, so no branch flips for that case either. An invalid resource id still makes getText throw Resources.NotFoundException inside the setter, unchanged from today, because that call is untouched.

negativeText and negativeListener are stored but not read anywhere in create(). I still change negativeText to CharSequence and drop the cast in setNegativeButton(int) for consistency. Otherwise that setter would keep the crash for styled labels even though the label is never shown, which would be a surprising failure from a call that otherwise has no effect. Wiring up a negative button is a separate matter and is not part of this fix.

One subtle point is that the Spanned returned by getText is generally immutable, and the builder only hands it to setText, so holding it in a field across the builder's lifetime is safe. A caller that calls create() twice gets two dialogs whose views are set from the same CharSequence instance, exactly as two dialogs today share the same String instance. TextView copies or wraps what it is given as needed, so sharing is not a problem.

The comment above setMessage1(int) describes the ClassCastException as expected behaviour. Once the cast is gone that statement is false, so I rewrite it to say that the resource is resolved immediately with the builder's context and kept as the CharSequence getText returns, so that styled resources keep their spans. The comment on the builder class, which says every field stays null until set, remains true. So does the comment in create() about message1 taking priority over contentView, since it talks only about null and non-null.

A test should pin down both sides. With a styled string resource, calling setTitle with its id and then create() must not throw, and the text of the title view must be a Spanned carrying the bold span. The same check applies to setMessage1 and setPositiveButton given a styled resource id, with the message1 TextView and the positiveButton Button respectively. With a plain resource, the title text should equal the resource's string exactly, matching today's result. A String passed to setTitle directly should also still appear unchanged. Finally, setPositiveButton with a styled id and a listener should still attach the click handler, confirming that the non-null check on positiveText behaves as before with a CharSequence in it.

So the change is the four field declarations, the four int setters, and the one comment that documented the crash. It gives a dialog that accepts styled resources without altering anything that works today.

@@ -40,10 +40,10 @@
      */
     public static class ConnectionTimeoutBuilder {
         private Context context;
-        private String  positiveText;
-        private String  negativeText;
-        private String  message1;
-        private String  title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence message1;
+        private CharSequence title;
         private View    contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -60,17 +60,17 @@
         }
 
         /**
-         * Resolves the resource immediately with the builder's context. The cast throws
-         * ClassCastException if getText returns a CharSequence that is not a String, as it can for
-         * styled text.
+         * Resolves the resource immediately with the builder's context and keeps the CharSequence
+         * that getText returns, so a styled resource keeps its spans when create() shows it. The
+         * other resource-id setters below store their text the same way.
          */
         public com.ym.jitv.View.dialog.ConnectionTimeoutDialog.ConnectionTimeoutBuilder setMessage1(int message) {
-            this.message1 = (String) context.getText(message);
+            this.message1 = context.getText(message);
             return this;
         }
 
         public com.ym.jitv.View.dialog.ConnectionTimeoutDialog.ConnectionTimeoutBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -93,7 +93,7 @@
          */
         public com.ym.jitv.View.dialog.ConnectionTimeoutDialog.ConnectionTimeoutBuilder setPositiveButton(int positiveText,
                                                                           DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -107,7 +107,7 @@
 
         public com.ym.jitv.View.dialog.ConnectionTimeoutDialog.ConnectionTimeoutBuilder setNegativeButton(int negativeText,
                                                                           DialogInterface.OnClickListener listener) {
-            this.negativeText = (String)context.getText(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
